The address screen loses work without warning. Tapping the toolbar arrow or the system back button closes the form at once, even after the user has typed a new street, building or comment. Those edits are dropped without a word. The delete action is worse: one tap removes the saved address from the stored list with no chance to take it back.

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Deleting should ask for confirmation first. Leaving an untouched form and saving should behave as they do now.

The screen has three ways out: the save action, the delete action and the back navigation. Only the save action checks anything. It calls `verifyData` and then `saveAddress`. The home arrow handler in `onOptionsItemSelected` hides the keyboard and calls `finish()` directly. The system back button is not overridden, so it takes the default path, which simply closes the activity. In both cases every field the user filled in is thrown away and no result is set. The delete listener calls `Settings.deleteAddress` with the address id, sets result 1 and finishes, all on a single tap of a text view that sits on the form.

Take a new address as an example. The user opens the screen with no extra, types "Ленина" as the street and "5" as the building, then taps the back arrow by habit. Today the activity finishes and both values are gone. With the guard, the form differs from what it was when the screen opened, so a dialog appears with three choices. "Сохранить" runs the normal save path. "Не сохранять" closes the screen. "Отмена" dismisses the dialog and leaves the user on the form.

Now take an existing address whose street is "Ленина". The user opens it, looks at it and presses back. The current values equal the ones `setData` put in, so the screen closes at once, exactly as today. The guard must not nag when nothing changed. Otherwise users would learn to dismiss it blindly.

To know whether anything changed I need a reference point. The natural one is the state of the form right after `setData()` in `onCreate`. At that moment the fields hold either the intent's address or nothing. I will take a snapshot of every field's text there and keep it in a field. Leaving then compares that snapshot with a fresh one. I collect the texts into a `String[]` in a fixed order and compare with `Arrays.equals`. That is simple, covers all nine fields, and needs only one new import from the standard library.

The code itself suggests another route, namely reusing the street `TextWatcher` idea and setting a dirty flag on every change. I reject it for three reasons. It would need a watcher on all nine fields. It would mark the form dirty when the user types a character and deletes it again. It would also interact with the careful detach-and-reattach around the autocomplete's `setText`. Comparing values avoids all of that. It also does not care whether a street came from a picked suggestion or from typing. If the text ends up the same, nothing is lost by leaving.

The metro and city fields may be hidden, depending on `ParametersManager`. I still include them in the snapshot. When hidden, they hold whatever `setData` put there and the user cannot touch them, so they compare equal and never cause a false prompt. Including them also means the snapshot does not depend on flags that could differ between the two calls.

Screen recreation needs some thought. On recreation, `onCreate` runs again and the snapshot is rebuilt from the intent extra. The views then probably get their restored text from the saved instance state after `onCreate`. That means the comparison still sees the user's edits as changes against the intent values, which is the right answer. I do not persist the snapshot myself, because recomputing it from the unchanged intent gives the same baseline.

The save button of the leave dialog must behave exactly like the save action, including the validation. So I move the body of the save click listener into a private method and call it from both places. The method hides the keyboard, runs `verifyData`, saves, sets result 1 and finishes. The comment about result code 1 moves with it unchanged. If validation fails from the dialog, `MessageManager.showDialog` shows its message and the user stays on the form, which is what I want. The "Не сохранять" button calls `finish()` without setting a result, matching what back does today.

For the system back button I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps the default handling exactly as it is now for the common case. The home arrow keeps calling `finish()` when nothing changed, as before. Both show the same dialog when there are changes, so I build that dialog in one method.

Delete gets its own confirmation. The listener now opens a dialog asking "Удалить этот адрес?". Only its positive button runs the old three steps: `Settings.deleteAddress`, `setResult(1)` and `finish()`. The negative button leaves everything untouched. The visibility rule stays as it is, so the action still appears only when an address came in through the extra. The comment explaining that remains true.

For the dialogs I use `AlertDialog` from appcompat. The activity already relies on appcompat for its `Toolbar` and support action bar, so this adds no new library. The screen is themed through `ColorManager`, and an unthemed dialog would stand out. I therefore colour the dialog buttons with the accent colour, the same one `setColors` gives focused hints and the delete action. An `AlertDialog` only creates its buttons in `show()`, so a small helper shows the dialog first and then tints each button that exists. The null check matters because the delete dialog has no neutral button. `getButton` returns a `Button`, which is a `TextView`, so the existing `TextView` import is enough.

Some edge cases. A form where the user changed a field and then typed the original value back is treated as unchanged, which is correct. Picking a suggestion whose name equals the original street is also unchanged. If the save inside the leave dialog fails validation, the dialog is already dismissed. The validation message shows and the user can fix the field or press back again to get the prompt once more. The snapshot is taken before the street watcher is attached, but the watcher only touches `selectedStreet`, not the texts, so the order does not matter for the comparison.

Tests should pin down several cases. Typing into a new form and pressing back keeps the activity open with the dialog showing. Pressing back on an untouched opened address finishes immediately. The discard button finishes without a result, and the save button behaves like the save action, including staying open when the building is empty. Tapping delete alone no longer removes the entry; the entry is removed only after the confirm button, with result 1. The existing test helper that types into fields by id makes the "changed form" cases easy to set up. Any current test that taps delete and expects the activity to finish will have to press the confirmation as well, since that difference is exactly what is asked for.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dalnedor.otf.core.MessageManager;
@@ -65,6 +67,12 @@
      * action hidden.
      */
     private Address address;
+
+    /**
+     * Form values as they stood right after setData; compared with the current values to tell
+     * whether leaving the screen would drop user edits.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         // go through the watcher; selectedStreet stays empty, so with forced street selection an
         // opened address needs its street picked from the list again.
         setData();
+        initialFormValues = collectFormValues();
         invalidateOptionsMenu();
 
         // Suggestions start once at least two characters are typed.
@@ -130,27 +139,63 @@
         }
 
         // Сохранить
-        tvSave.setOnClickListener(v -> {
-            Utils.hideSoftKeyboard(this);
-            if (verifyData()) { // Все данные введены
-                saveAddress();
-                // Result code 1 is returned for both save and delete, so the caller sees the same
-                // code after either change.
-                setResult(1);
-                finish();
-            }
-        });
+        tvSave.setOnClickListener(v -> saveAndFinish());
 
         // Удалить адрес
         if (address != null) {
             // address was filled by setData earlier in onCreate, so the delete action appears only
             // for an address passed in.
             tvDeleteAddress.setVisibility(View.VISIBLE);
-            tvDeleteAddress.setOnClickListener(v -> {
-                Settings.deleteAddress(this, address.getId());
-                setResult(1);
-                finish();
-            });
+            // Deleting asks first, so a stray tap on the action does not drop the address.
+            tvDeleteAddress.setOnClickListener(v -> confirmDelete());
+        }
+    }
+
+    /**
+     * Shared by the save action and the save button of the leave dialog; stays on the screen when
+     * verifyData reports a gap.
+     */
+    private void saveAndFinish() {
+        Utils.hideSoftKeyboard(this);
+        if (verifyData()) { // Все данные введены
+            saveAddress();
+            // Result code 1 is returned for both save and delete, so the caller sees the same
+            // code after either change.
+            setResult(1);
+            finish();
+        }
+    }
+
+    /**
+     * Removes the address only after the user confirms; cancelling leaves the screen and the
+     * stored list untouched.
+     */
+    private void confirmDelete() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Удалить этот адрес?")
+                .setPositiveButton("Удалить", (d, which) -> {
+                    Settings.deleteAddress(this, address.getId());
+                    setResult(1);
+                    finish();
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        showColoredDialog(dialog);
+    }
+
+    /**
+     * Buttons of an AlertDialog exist only after show(), so the accent color is applied afterwards,
+     * in line with setColors.
+     */
+    private void showColoredDialog(AlertDialog dialog) {
+        dialog.show();
+        int accentColor = ColorManager.getAccentColor(this);
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        for (int button : buttons) {
+            TextView view = dialog.getButton(button);
+            if (view != null) {
+                view.setTextColor(accentColor);
+            }
         }
     }
 
@@ -252,11 +297,64 @@
 
         if (id == android.R.id.home) { // Обработка на стрелку назад в ActionBar
             Utils.hideSoftKeyboard(this);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
         // Every item is reported as handled; only the home arrow does anything.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save through the normal save path, to close without saving, or to stay on the
+     * form.
+     */
+    private void showLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения адреса?")
+                .setPositiveButton("Сохранить", (d, which) -> saveAndFinish())
+                .setNegativeButton("Не сохранять", (d, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .create();
+        showColoredDialog(dialog);
+    }
+
+    /**
+     * True when any field differs from what setData filled in; typing a value back to its
+     * original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    /**
+     * Texts of every field in a fixed order, hidden metro and city included, so two calls can be
+     * compared element by element.
+     */
+    private String[] collectFormValues() {
+        return new String[] {
+                autocompleteEditStreet.getText().toString(),
+                editBuilding.getText().toString(),
+                editFlat.getText().toString(),
+                editEntrance.getText().toString(),
+                editFloor.getText().toString(),
+                editIntercom.getText().toString(),
+                editMetro.getText().toString(),
+                editComment.getText().toString(),
+                editCity.getText().toString()
+        };
     }
 
     /**
